When a room arrives in the newer camel-case payload layout, its numeric type is stored exactly as sent. A code such as 7 or -1 ends up in the type field, even though the field's comment promises that parsing only ever yields UNKNOWN, CLASSROOM or COMMONROOM. Unrecognised numeric types should be treated as UNKNOWN, the same way the older text layout already treats unrecognised names.

The map constructor has two branches, chosen by whether the payload has a "marcoPoloStatus" key. The older branch reads the type as text and compares it against "Classroom" and "Common", ignoring case. Anything else falls through to UNKNOWN, so that branch can only produce one of the three defined codes. The newer branch reads the type with MapUtils.getInt(map, "type", UNKNOWN) and assigns the result directly. UNKNOWN is only the fallback for a missing key. Whatever integer the payload carries is kept as it is. The comment on the type field says that after either parsing constructor the field holds UNKNOWN, CLASSROOM or COMMONROOM, and the newer branch breaks that.

This matters because the rest of the program relies on the field holding one of those codes. LocationModel sorts parsed rooms with room.type == 1 and room.type == 2, so a room with another code silently lands in neither list. The odd code also flows into equals, hashCode and the Parcel. A room parsed with type 7 is then unequal to an otherwise identical room whose type is UNKNOWN, even though both mean "not a known kind of room".

I want the newer branch to follow the same rule as the older one: keep the two known codes and turn everything else into UNKNOWN. The older branch already does this inline with an if/else chain, but its comparisons are on strings, so there is nothing there to reuse. I will add a small private static helper that takes an int and returns it only when it is CLASSROOM or COMMONROOM, and UNKNOWN otherwise. A switch over the constants keeps the helper tied to the named constants instead of bare numbers. Because it is private, nothing outside the class sees a new name. I also considered normalising in createFromParcel, but the Parcel only carries values that a RoomModel already held, and the public field is documented as accepting any int. Changing the Parcel read would alter round-trip behaviour that callers may depend on, so I leave the Parcel side alone.

Some examples. A newer payload with "marcoPoloStatus" present and "type": 7 gives type 7 today and will give 0. "type": -1 gives -1 today and will give 0. "type": 1 and "type": 2 stay 1 and 2. A payload with no "type" key still gets the UNKNOWN fallback, which passes through the helper unchanged. The older branch, marcoPoloStatus, sleepCheckInterval, id and name are all read exactly as before.

A test should cover the newer layout with types 0, 1, 2, 3 and a negative value. It should check that 1 and 2 survive and the rest become UNKNOWN. It should also check that a payload with an out-of-range type is equal to the same payload with type 0. I will extend the branch's leading comment to say that unknown codes count as UNKNOWN, so the comment stays accurate.

@@ -51,13 +51,14 @@
 
     public RoomModel(Map map) {
 
-        // newer payloads use camel-case keys and a numeric type
+        // newer payloads use camel-case keys and a numeric type; a number that is neither
+        // CLASSROOM nor COMMONROOM counts as UNKNOWN, just as unmatched text does below
         if (map.containsKey("marcoPoloStatus")) {
             this.id = MapUtils.getId(map, "id", "-1");
             this.name = MapUtils.getString(map, "name", "");
             this.marcoPoloStatus = MapUtils.getInt(map, "marcoPoloStatus", NOT_APPLICABLE);
             this.sleepCheckInterval = MapUtils.getInt(map, "sleepCheckInterval", 0);
-            this.type = MapUtils.getInt(map, "type", UNKNOWN);
+            this.type = toRoomType(MapUtils.getInt(map, "type", UNKNOWN));
         } else {
             this.id = MapUtils.getId(map, "id", "-1");
             this.name = MapUtils.getString(map, "name", "");
@@ -74,6 +75,21 @@
             } else {
                 this.type = UNKNOWN;
             }
+        }
+    }
+
+
+    /**
+     * keeps the type codes this class defines and maps any other number to UNKNOWN, so a parsed
+     * room never carries a type that no constant names
+     */
+    private static int toRoomType(int code) {
+        switch (code) {
+            case CLASSROOM:
+            case COMMONROOM:
+                return code;
+            default:
+                return UNKNOWN;
         }
     }
 
